The SKU record holds the two values that decide which quantities may be ordered, the minimum order quantity and the flag that makes quantities go in steps of that minimum. It gives no way to apply that rule, though. Every screen that adds to the cart or shows the minimum reads the raw values and must work out the rule itself. The SKU should be able to say whether a quantity is allowed, and to move any quantity up or down to the nearest allowed one. It should also state plainly how a zero minimum and the flag combine.

Today the class stores `startNum` as an int and `mulNumFlag` as a raw string. `getMulNumFlag` turns the flag into a boolean that is true only for exactly "T". The header comment already describes the rule these two make together: startNum 5 with the flag set allows 5, 10, 15 and so on. Nothing in the class acts on that rule, though. The add-to-cart screen pulls `getMulNumFlag()` into its own field, and the detail screen reads `getStartNum()` and the flag separately. So each screen probably holds its own version of the arithmetic, and the versions can drift apart.

The rule has an unclear corner. The `startNum` comment says "0 means none", but the `mulNumFlag` comment says the quantity goes "in steps of startNum" with no limit. If startNum is 0 and the flag is "T", a literal reading gives a step of zero. That is meaningless, and any caller that takes a remainder by it divides by zero. A negative startNum is not covered anywhere. The rule belongs next to the data, so I want it defined once and in one place.

I am adding two small derived values and three operations built on them. `getMinQuantity` returns startNum when it is positive and 1 otherwise. That makes "0 means none" concrete: with no minimum, the smallest sensible order is one unit. `getQuantityStep` returns startNum only when the flag is set and startNum is positive, and 1 in every other case. That removes the zero-step case by construction. Both are derived getters, so the stored fields and their plain accessors stay exactly as they are. Nothing about what the server sends or how it is read changes.

On top of these, `isAllowedQuantity` checks that a quantity is at least the minimum and a whole multiple of the step. When the flag is off, the step is 1 and the multiple test always passes, so only the minimum counts. When the flag is on and startNum is positive, the minimum and the step are the same number. Being a positive multiple of the step then already implies reaching the minimum. Zero and negative quantities fail the minimum test in every configuration, because the minimum is at least 1.

`roundUpQuantity` gives the smallest allowed quantity that is not below its input. It is what a plus button or a typed-in quantity wants. Anything at or below the minimum maps to the minimum. Above it, I round up to the next multiple of the step. I do the ceiling division in long arithmetic: for a quantity near Integer.MAX_VALUE, adding step − 1 would overflow an int and wrap to a negative number. If the rounded value no longer fits in an int, I return the largest allowed quantity instead, which is Integer.MAX_VALUE divided down to a multiple of the step. That value is never below the minimum, because the step is either 1 or equal to the minimum.

`roundDownQuantity` is the counterpart. It gives the largest allowed quantity not above its input, and it is what you want when capping an order at the available stock. If the input is below the minimum, no allowed quantity fits under it, and the method returns 0. That matches the natural reading "nothing can be ordered". Otherwise it is plain integer division and multiplication by the step. The input is positive at that point, so truncation toward zero is the same as flooring.

I thought about a single "normalize" method that picks the nearest allowed quantity in either direction. The two uses pull in different directions, though. Raising a typed quantity should never silently lower it below what was asked, and capping at stock should never raise it above what exists. Two directional methods keep that choice with the caller. I also thought about making the flag a real boolean field. But the setter takes the server's string and the getter already converts it, so the stored format stays a string and the helpers just call `getMulNumFlag()`.

Here are worked values. With startNum 5 and the flag "T", the minimum and step are both 5. `isAllowedQuantity(7)` is false and `isAllowedQuantity(10)` is true. `roundUpQuantity(7)` computes (7 + 4) / 5 * 5 = 10, `roundDownQuantity(7)` is 7 / 5 * 5 = 5, and `roundUpQuantity(3)` is 5. With startNum 5 and the flag null, the minimum is 5 but the step is 1. Then `roundUpQuantity(7)` stays 7, `roundUpQuantity(3)` becomes 5 and `roundDownQuantity(3)` is 0. With startNum 0 and the flag "T", the minimum and step are both 1. `roundUpQuantity(0)` is 1, and every positive quantity is allowed, where a literal step of startNum would have meant dividing by zero.

The comments need to match. The header comment now gives the case without the flag: startNum 5 allows 5, 6, 7 and so on. It also says the class can check and adjust quantities. The `startNum` comment now says what "none" leads to, and that a value of 0 or less counts as none. The `mulNumFlag` comment now says the flag has no effect when startNum is not positive. Without those additions, the old comments would contradict the new methods.

Nothing existing changes behaviour. `getStartNum` still returns the raw stored value, so the detail screen keeps showing exactly what it shows today, even 0. `getMulNumFlag` keeps its exact "T" comparison. All the new members are additions with new names, so nothing outside the class breaks. Moving the screens onto the new methods is a separate step. Here I only make the rule available and well defined.

A test should pin down the table above. For each of the three setups (flag on with a positive start, flag off with a positive start, flag on with zero start) it should check the minimum, the step, a few `isAllowedQuantity` results, and both rounding directions for values below, at, between and on multiples. It should include a negative startNum behaving like zero, and a negative or zero input to each method. `roundUpQuantity(Integer.MAX_VALUE)` with startNum 5 and the flag set should return 2147483645 instead of wrapping negative. `roundDownQuantity` should return 0 for any input below the minimum.

One more edge: startNum equal to Integer.MAX_VALUE with the flag set. Then the minimum and step are both that value. Rounding up any quantity gives it, and the long arithmetic keeps the intermediate sum safe. Rounding down gives 0 below it and the value itself at it. I see no case left where a method can throw or return a quantity that its own `isAllowedQuantity` would reject, other than the documented 0 from rounding down.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one SKU of a product, filled through setters and read through getters.
  * mulNumFlag is stored as a string and read as a boolean. Together with startNum it sets the
- * allowed quantities: for example, startNum 5 with mulNumFlag "T" allows 5, 10, 15 and so on. The
- * prices are doubles, so sums of them can carry rounding error.
+ * allowed quantities: for example, startNum 5 with mulNumFlag "T" allows 5, 10, 15 and so on,
+ * while startNum 5 without the flag allows 5, 6, 7 and so on. isAllowedQuantity checks a
+ * quantity against these rules, and roundUpQuantity and roundDownQuantity move a quantity to
+ * the nearest allowed one. The prices are doubles, so sums of them can carry rounding error.
  */
 package com.pelrebex.sanguo.purchase_management.product.model;
 
@@ -38,11 +40,11 @@
      */
     private List<SupplyPrice> supplyPriceList;
     /**
-     * Minimum order quantity; 0 means none.
+     * Minimum order quantity; 0 or less means none, and the smallest allowed quantity is then 1.
      */
     private int startNum;
     /**
-     * "T" when the quantity goes in steps of startNum.
+     * "T" when the quantity goes in steps of startNum. Has no effect when startNum is 0 or less.
      */
     private String mulNumFlag;
     private int onSalesNo;
@@ -141,6 +143,13 @@
     }
 
     /**
+     * Smallest quantity that may be ordered: startNum when it is positive, otherwise 1.
+     */
+    public int getMinQuantity() {
+        return startNum > 0 ? startNum : 1;
+    }
+
+    /**
      * True only for exactly "T".
      */
     public boolean getMulNumFlag() {
@@ -155,6 +164,14 @@
         this.mulNumFlag = mulNumFlag;
     }
 
+    /**
+     * Step between allowed quantities: startNum when mulNumFlag is "T" and startNum is
+     * positive, otherwise 1.
+     */
+    public int getQuantityStep() {
+        return getMulNumFlag() && startNum > 0 ? startNum : 1;
+    }
+
     public int getOnSalesNo() {
         return onSalesNo;
     }
@@ -186,4 +203,40 @@
     public void setPromotionalInfo(PromotionalInfo promotionalInfo) {
         this.promotionalInfo = promotionalInfo;
     }
+
+    /**
+     * True when the quantity is at least getMinQuantity and a whole multiple of getQuantityStep.
+     */
+    public boolean isAllowedQuantity(int quantity) {
+        return quantity >= getMinQuantity() && quantity % getQuantityStep() == 0;
+    }
+
+    /**
+     * Smallest allowed quantity that is not below the given one. When no allowed quantity that
+     * high fits in an int, the largest allowed quantity is returned instead.
+     */
+    public int roundUpQuantity(int quantity) {
+        int min = getMinQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        int step = getQuantityStep();
+        long rounded = ((long) quantity + step - 1) / step * step;
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE / step * step;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Largest allowed quantity that is not above the given one, or 0 when the given quantity
+     * is below getMinQuantity, for example when the stock cannot cover the minimum order.
+     */
+    public int roundDownQuantity(int quantity) {
+        if (quantity < getMinQuantity()) {
+            return 0;
+        }
+        int step = getQuantityStep();
+        return quantity / step * step;
+    }
 }
